`toServiceType` and `toParkingFeature` disagree on the casing of the WiFi key: the first accepts only "wiFi", the second only "wifi". Passing one function's spelling to the other returns null, and since null means "unknown key, skip it", the WiFi filter can disappear without any error. Other camelCase keys in these two functions, such as "carWash" and "longTimeParking", fail the same way when their casing differs. Both functions should recognise their keys regardless of casing. Every key accepted today must keep its result, surrounding whitespace must still make a key unknown, and the other parsers stay case-sensitive.

Both functions do a `when (this)` over string literals, which in Kotlin is an exact, case-sensitive comparison. In `toServiceType` the WiFi branch is written "wiFi", while in `toParkingFeature` it is written "wifi". The two functions overlap in meaning, since both also accept "restaurant" and "shower", so it is natural to expect one spelling of WiFi to work in both. The KDoc on `toServiceType` even warns about the difference, which documents the trap but does not remove it.

The consequence is worse than an exception would be. An unknown key returns null, and the header comment says that this is meant to let a caller skip it. A key that is wrong only in the casing of one letter therefore looks exactly like a key that does not exist. A caller that follows the comment drops the filter, and probably nobody notices, because the remaining filters still apply.

Two inputs show the problem. Today `"wifi".toServiceType()` matches no branch and gives null, and `"wiFi".toParkingFeature()` gives null as well. With the new lines, both receivers are lowercased to "wifi" before the comparison, so the first gives `ServiceFacility.WIFI` and the second gives `AmenityType.WI_FI`. The spellings that work today reach the same constants as before.

The smallest fix would be an alias: accept "wiFi" and "wifi" side by side in each function. I decide against it because it repairs one pair and leaves the cause in place. "carwash" would still miss "carWash", and "longtimeparking" would still miss "longTimeParking", with the same silent null. An alias list would also have to grow with every new spelling, while the actual rule is simply that casing carries no meaning in these keys.

The opposite choice, picking one spelling and dropping the other, is not acceptable. Existing callers may already send "wiFi" to `toServiceType` and "wifi" to `toParkingFeature`, and both must keep working. I could also keep the camelCase literals and compare each one with `equals(..., ignoreCase = true)`, but that turns a compact `when` with a subject into a long chain of conditions. Lowercasing the subject once and writing the branches in lower case keeps the table shape that these functions have now.

That choice has a cost. Once the subject is `lowercase()`, a branch literal containing a capital letter can never match, and the compiler will not complain about it. So every camelCase literal in the two functions has to change together with the `when` line, including "overThreeAndHalfTons", "vehicleInspection", "electricCoolingCharging" and "coolingMotorsAllowed". Somebody who later adds a key in camelCase would create a dead branch, so I state the rule in the header comment, where the matching behaviour of the file is already described.

Lowercasing could in principle make two keys collide, so I compare the literals in their new form. In `toServiceType`, "parkingmonitored" is still distinct from "parking", "selfservice" from "tireservice", and "overthreeandhalftons" from "underthreeandhalftons". In `toParkingFeature`, "wifi" was already in lower case, and the converted names all differ from each other and from "wifi", "fence" and "hotel". No branch therefore takes over an input that another one handles today. I use `lowercase()` without a locale argument because its result does not depend on the default locale. Under Turkish rules, a capital I would otherwise become a dotless letter, and "WIFI" would fail again. The function needs Kotlin 1.5 or later, which the project probably has, but it is worth confirming.

I leave whitespace alone. `lowercase()` does not trim, so " wifi" with a leading space gives null today and still gives null afterwards. Extra whitespace points to a splitting problem in the caller, which is a different question from two spellings of the same key. Null also remains the answer for anything truly unknown, so callers that skip nulls need no change. The one difference they can notice is that some strings which used to return null now return a constant.

I limit the change to these two functions because this is where the WiFi keys contradict each other in nothing but casing. The header comment currently claims exact, case-sensitive matching for every function, and that would become false, so it has to separate these two from the rest. Both KDoc comments change as well: the one on `toServiceType` must stop saying that "wifi" returns null, and the one on `toParkingFeature` should mention the shared WiFi key next to "restaurant" and "shower".

A test should assert that "wifi", "wiFi" and "WIFI" give the WiFi constant through both functions. More important is a check that every current camelCase key still maps to its present constant, since a literal left with a capital letter would only show up there. `"carWash".toServiceType()` is a good example: it gives `CAR_WASH` today, and it must still do so once the branch reads "carwash". I would add " wifi" with its leading space as a case that stays null.

@@ -1,7 +1,10 @@
 /*
  * Converts string keys into constants of the filter enums, with one String extension function per
- * enum. Each function is a single `when` that compares the whole string exactly and
- * case-sensitively, so a key with other casing or extra whitespace is unknown. An unknown key
+ * enum. Each function is a single `when` that compares the whole string, so a key with extra
+ * whitespace is unknown. toServiceType and toParkingFeature ignore casing: they lowercase the
+ * string first, so their branches must be written in lower case or they never match. All other
+ * functions compare case-sensitively, so there a key with other casing is unknown too.
+ * An unknown key
  * returns null instead of throwing, so a caller can skip it. The functions share no state and can
  * be called in any order. The same key can give different results depending on which function
  * reads it: "restaurant" gives ServiceFacility.RESTAURANT through toServiceType and
@@ -34,32 +37,32 @@
 
 
 /**
- * The WiFi key is "wiFi" with a capital F, so "wifi" returns null here even though
- * toParkingFeature accepts exactly "wifi". The keys "overThreeAndHalfTons" and
- * "underThreeAndHalfTons" map to two separate constants.
+ * Ignores casing, so "wiFi" and "wifi" both give WIFI, and either spelling also works in
+ * toParkingFeature. The keys "overThreeAndHalfTons" and "underThreeAndHalfTons" map to two
+ * separate constants.
  */
 fun String.toServiceType(): ServiceFacility? {
-    return when (this) {
-        "parkingMonitored" -> ServiceFacility.PARKING_MONITORED
-        "tireService" -> ServiceFacility.TIRE_SERVICE
+    return when (this.lowercase()) {
+        "parkingmonitored" -> ServiceFacility.PARKING_MONITORED
+        "tireservice" -> ServiceFacility.TIRE_SERVICE
         "restaurant" -> ServiceFacility.RESTAURANT
-        "overThreeAndHalfTons" -> ServiceFacility.OVER_THREE_AND_HALF_TONS
-        "cameraRecord" -> ServiceFacility.CAMERA_RECORD
+        "overthreeandhalftons" -> ServiceFacility.OVER_THREE_AND_HALF_TONS
+        "camerarecord" -> ServiceFacility.CAMERA_RECORD
         "shower" -> ServiceFacility.SHOWER
         "parking" -> ServiceFacility.PARKING
         "refreshments" -> ServiceFacility.REFRESHMENTS
         "rest" -> ServiceFacility.REST
         "shop" -> ServiceFacility.SHOP
         "toll" -> ServiceFacility.TOLL
-        "wiFi" -> ServiceFacility.WIFI
+        "wifi" -> ServiceFacility.WIFI
         "prime" -> ServiceFacility.EW_PRIME
-        "underThreeAndHalfTons" -> ServiceFacility.UNDER_THREE_AND_HALF_TONS
-        "tankCleaning" -> ServiceFacility.TANK_CLEANING
-        "selfService" -> ServiceFacility.SELF_SERVICE
-        "carWash" -> ServiceFacility.CAR_WASH
-        "truckPark" -> ServiceFacility.EW_TRUCK_PARK
-        "truckWash" -> ServiceFacility.TRUCK_WASH
-        "vehicleInspection" -> ServiceFacility.VEHICLE_INSPECTION
+        "underthreeandhalftons" -> ServiceFacility.UNDER_THREE_AND_HALF_TONS
+        "tankcleaning" -> ServiceFacility.TANK_CLEANING
+        "selfservice" -> ServiceFacility.SELF_SERVICE
+        "carwash" -> ServiceFacility.CAR_WASH
+        "truckpark" -> ServiceFacility.EW_TRUCK_PARK
+        "truckwash" -> ServiceFacility.TRUCK_WASH
+        "vehicleinspection" -> ServiceFacility.VEHICLE_INSPECTION
         "nonstop" -> ServiceFacility.NONSTOP
         else -> null
     }
@@ -94,25 +97,26 @@
 }
 
 /**
- * Returns AmenityType, not a type named after parking. "restaurant" and "shower" are also accepted
- * by toServiceType, where they give ServiceFacility constants.
+ * Returns AmenityType, not a type named after parking. Ignores casing, so "wifi" and "wiFi" both
+ * give WI_FI. "restaurant", "shower" and "wifi" are also accepted by toServiceType, where they
+ * give ServiceFacility constants.
  */
 fun String.toParkingFeature(): AmenityType? {
-    return when (this) {
+    return when (this.lowercase()) {
         "restaurant" -> AmenityType.RESTAURANT
-        "decouplingTrailers" -> AmenityType.DECOUPLING_TRAILERS
-        "spreadLighting" -> AmenityType.SPREAD_LIGHTING
-        "electricCoolingCharging" -> AmenityType.ELECTRIC_COOLING_CHARGING
+        "decouplingtrailers" -> AmenityType.DECOUPLING_TRAILERS
+        "spreadlighting" -> AmenityType.SPREAD_LIGHTING
+        "electriccoolingcharging" -> AmenityType.ELECTRIC_COOLING_CHARGING
         "shower" -> AmenityType.SHOWER
-        "longTimeParking" -> AmenityType.LONG_TIME_PARKING
+        "longtimeparking" -> AmenityType.LONG_TIME_PARKING
         "toilet" -> AmenityType.TOILET
-        "cameraSecurity" -> AmenityType.CAMERA_SECURITY
+        "camerasecurity" -> AmenityType.CAMERA_SECURITY
         "wifi" -> AmenityType.WI_FI
         "fence" -> AmenityType.FENCE
         "hotel" -> AmenityType.HOTEL
-        "personnelGuarding" -> AmenityType.PERSONNEL_GUARDING
-        "adrPossible" -> AmenityType.ADR_POSSIBLE
-        "coolingMotorsAllowed" -> AmenityType.COOLING_MOTORS_ALLOWED
+        "personnelguarding" -> AmenityType.PERSONNEL_GUARDING
+        "adrpossible" -> AmenityType.ADR_POSSIBLE
+        "coolingmotorsallowed" -> AmenityType.COOLING_MOTORS_ALLOWED
         else -> null
     }
 }
